The store of download progress can only say how many bytes one given thread of a url has written, and its list of unfinished downloads holds nothing but urls. A screen that lists those downloads therefore cannot show how far each has come unless it knows the thread numbers and adds them up itself. Make it possible to ask for the bytes written so far for a whole url, and to get all unfinished downloads together with their byte totals. Large totals must come out right. Existing calls and already saved progress must keep working as they do.

The records are kept at the level the download itself needs: one row per url and download thread, holding the bytes that thread has written. queryDone takes a path and a thid and answers for that pair alone. queryUndone takes nothing and returns a List<String>, so it tells which downloads are pending but not how much of any of them has arrived. The question a user would ask about a pending download, how much is already there, falls between the two.

A caller can piece the answer together today, but only by knowing which thread ids were used for a url. That number belongs to the downloader, and a list adapter that only calls queryUndone has no good reason to know it. Guessing too low loses bytes silently, because queryDone gives 0 for a missing record and never signals that a thread was skipped. The sum belongs next to the rows, where every row of a url can be taken in whatever its thread id is.

I want two read methods. queryTotalDone(path) returns the sum for one url, which suits a detail view or a single refreshed row. queryUndoneTotals() returns a map from each unfinished url to its sum, which suits the whole list. I considered only the first, leaving callers to loop over queryUndone, but that costs one query per url. It also opens a gap: if a download finishes between the two calls and its records go, the loop reports 0 for it as though nothing had been written. A single grouped query sees the urls and their bytes at the same moment.

Changing queryUndone itself to return richer items is the other obvious route, but the file adapter already takes its result as a List<String>, so that has to stay. A stored total per url is also out. It would need a new column or table while the helper opens download.db at version 1, and it would be a second copy of something the rows already say. Summing on read keeps the database as it is, and progress saved earlier is counted immediately.

The type of the result matters. saveDone takes the bytes of one thread as an int, so each row fits, but the sum of several rows need not. With two threads at 1500000000 bytes each, the true total is 3000000000, above the int maximum of 2147483647, and an int sum would wrap to -1294967296. So both methods read the sum with getLong and hand out long values. queryDone keeps its int, since its callers rely on that.

The second trap is a url without records. In SQLite an aggregate without GROUP BY always yields one row, and SUM over nothing is NULL, so moveToFirst succeeds and the cursor holds a null. How getLong treats a null is left to the cursor implementation, and I would rather not lean on it. COALESCE(SUM(done), 0) makes the answer a plain 0, the same convention queryDone documents. The grouped query has no such case, because a url forms a group only if it has at least one row.

Take a url A with 300000 bytes for thread 0, 450000 for thread 1 and 0 for thread 2, and a url B with a single record of 0. At present queryDone(A, 1) gives 450000, and queryUndone gives A and B with no figures at all. Afterwards those two calls answer the same, queryTotalDone(A) gives 750000, and queryUndoneTotals() gives A with 750000 and B with 0. B staying in the map is deliberate: it has been started, and leaving it out would make the map disagree with the list.

For the order of the map I sort by url in the query and fill a LinkedHashMap, so that iteration follows the rows and a screen does not reshuffle between refreshes. Both methods are synchronized and close their cursor before returning, as queryDone does. The comments on the two existing queries should point to their summed counterparts, and the class comment should say that totals are computed from the rows, so nobody goes looking for a stored one.

A test should pin down the sum over several threads, that records of another url do not leak into it, and that an unknown url gives 0. It should also cover a total beyond the int range, a started download with 0 bytes appearing in the map, and a url vanishing from the map after deleteAll. Comparing the map's keys with the contents of queryUndone would guard against the two drifting apart. How the file adapter displays the figures is a separate step, and nothing there has to change for this to be safe.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Progress records of the Downloader: one row per url and download thread with the bytes that
- * thread has written. Rows exist only while a download is unfinished.
+ * thread has written. Rows exist only while a download is unfinished. Totals per url are summed
+ * from these rows when asked for, they are not stored.
  */
 public class InfoDao {
 
@@ -22,6 +25,7 @@
 
     /**
      * Bytes written so far by thread thid of the url, 0 when there is no record.
+     * See {@link #queryTotalDone(String)} for all threads together.
      */
     public synchronized int queryDone(String path, int thid) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -32,6 +36,22 @@
         }
         c.close();
         return done;
+    }
+
+    /**
+     * Bytes written so far by all threads of the url together, 0 when there is no record.
+     * The sum can exceed the int range even though each thread stays within it.
+     */
+    public synchronized long queryTotalDone(String path) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // SUM over no rows is NULL, not 0
+        Cursor c = db.rawQuery("SELECT COALESCE(SUM(done), 0) FROM info WHERE path=?", new String[]{path});
+        long total = 0;
+        if (c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+        c.close();
+        return total;
     }
 
     public synchronized void saveDone(String path, int thid, int done) {
@@ -49,6 +69,7 @@
 
     /**
      * Urls of downloads that were started but not finished.
+     * See {@link #queryUndoneTotals()} for the urls with their progress.
      */
     public synchronized List<String> queryUndone() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -59,6 +80,21 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Downloads that were started but not finished, sorted by url, each with the bytes written so
+     * far by all its threads together. A download that has written nothing yet is included with 0.
+     */
+    public synchronized Map<String, Long> queryUndoneTotals() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT path, SUM(done) FROM info GROUP BY path ORDER BY path", null);
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        while (c.moveToNext()) {
+            totals.put(c.getString(0), c.getLong(1));
+        }
+        c.close();
+        return totals;
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
